The record-page check binds one player and unbinds the same player on the same open screen, and asks only about that player. A binding that leaked to another name or server, or was forgotten when the page is opened again, would pass unnoticed. Please cover both cases, keeping today's checks, because a stored binding is only useful if it is exact and lasting.

The end of the record-page test puts a bind extra on the intent, opens the screen, builds a BindService from it and taps the second child of the title bar twice. After the first tap isBind must be true for the name and server in the extra; after the second it must be false. Every question uses that same pair, and both taps land on the same activity instance, so the checks say little about what identifies a binding or whether a later screen respects it.

Two kinds of mistake get through. Suppose isBind ignored its second argument: asking for the same name on 网通一区 after the first tap would give true, yet nothing asks, and the present lines pass. With the new lines that question must give false, so the mistake shows. Likewise, suppose the screen kept its own flag that always started as unbound. Tapping twice on one instance still gives true then false, but on a page opened anew for a bound player the first tap would bind again, leaving isBind true where the new lines require false.

I keep the existing true-then-false sequence as it stands and build on it. While the player is bound, I ask about the other player on the same server and about the same name on another server, each varying one half of the key. After the unbind I tap once more on the same screen, which binds again, then open a second screen from the same intent. A fresh BindService built from that screen must report the binding before anything is tapped, and a single tap must then remove it. Checking before the tap matters: if only the final state were asserted, a failure would not tell a lost binding from a wrong toggle.

I could write a separate test, but it would have to build the page and bind extras again, and the intent already at hand carries them. The cost is a longer test, which I find acceptable since the steps follow one binding through. The lookup of the title button is a nested cast that now serves two activity instances. A view held in a local would belong to the first screen only, so a small helper takes the activity and finds the button each time. That also prevents a tap on the old screen by accident.

I leave open whether two players can be bound at the same time, because these lines do not settle it; the other player is only asked about and never bound. The sequence ends unbound, as it does today, so no binding is left behind. The activity and the service probably behave this way already, given that the button is described as a toggle of stored state, but that still has to be confirmed by running the test.

@@ -64,6 +64,15 @@
 		return a;
 	}
 
+	/**
+	 * Toggles the binding of the player in the screen's bind extra. The button is looked up in the
+	 * given screen each time, so a reopened page is never tapped through the old one.
+	 */
+	private static void tapTitleButton(LOLZhanJiWebViewActivity a) {
+		ViewGroup bar = (ViewGroup) ((ViewGroup) a.cy_base.getChildAt(0)).getChildAt(0);
+		bar.getChildAt(1).performClick();
+	}
+
 	@Test
 	public void bindRefusesEmptyName() {
 		// A name of only a space counts as empty, so binding is refused with a toast and the
@@ -204,10 +213,23 @@
 		i.putExtra("bind", new BindResult("Faker", "电信一区"));
 		a = Robolectric.buildActivity(LOLZhanJiWebViewActivity.class, i).setup().get();
 		BindService s = new BindService(a);
-		ViewGroup bar = (ViewGroup) ((ViewGroup) a.cy_base.getChildAt(0)).getChildAt(0);
-		bar.getChildAt(1).performClick();
+		tapTitleButton(a);
 		assertTrue(s.isBind("Faker", "电信一区"));
-		bar.getChildAt(1).performClick();
+		// The binding belongs to one name on one server. Neither another player of that server nor
+		// the same name on another server is bound by it.
+		assertFalse(s.isBind("Sky & Co", "电信一区"));
+		assertFalse(s.isBind("Faker", "网通一区"));
+		tapTitleButton(a);
 		assertFalse(s.isBind("Faker", "电信一区"));
+
+		// A page opened anew for a bound player starts from the stored state, so its first tap
+		// removes the binding instead of adding it again.
+		tapTitleButton(a);
+		assertTrue(s.isBind("Faker", "电信一区"));
+		a = Robolectric.buildActivity(LOLZhanJiWebViewActivity.class, i).setup().get();
+		s = new BindService(a);
+		assertTrue(s.isBind("Faker", "电信一区"));
+		tapTitleButton(a);
+		assertFalse(s.isBind("Faker", "电信一区"));
 	}
 }
